The team event data carries start, end and off times, but any code asking "has this event started, is it over, is it past its off time?" must compare the raw longs itself and remember that 0 means unset. That check is easy to get wrong, and a missing time would then read as long past. The event should answer these timing questions itself, always treating an unset time as unknown.

The bean stores start_time, end_time and off_time as plain longs, and the only logic it has is toString. Everything that reasons about an event's timing happens elsewhere, as raw comparisons against these fields. The web detail helper already guards each of the three with a check against 0L before using it, so the program treats 0 as "not set". That convention exists only at the call sites, though. Anyone writing a new comparison such as now >= start_time gets true for an event whose start was never filled in, because 0 is smaller than any real timestamp.

I want the bean to answer these questions directly with a few small methods that take the current moment as a parameter: whether the event has started, whether it has ended, whether it is in progress, and whether the off_time has passed. I pass the moment in rather than reading the system clock inside the bean, for two reasons. First, the fields are only known to be longs. Their unit is whatever the server sends, and the date helper that formats them probably expects a particular one, so the caller has to supply "now" in that same unit. Second, a parameter keeps the methods pure and easy to test. I also avoid parameterless names of the form isX or getX. The bean is probably filled by a JSON library, and a methods-with-arguments shape keeps any getter-based serializer from seeing new pseudo-properties. The stored fields and the output of toString stay exactly as they are.

The boundaries need to be deliberate. hasStarted is inclusive: at now == start_time the event has started. hasEnded and isPastOffTime are strict: at exactly end_time the event has not yet ended, and at exactly off_time the off time has not yet passed. hasStarted, hasEnded and isPastOffTime each return false when their field is 0, so an unset time never counts as having happened. isInProgress is hasStarted(now) and not hasEnded(now). An event with a start but no end therefore counts as in progress from its start onward, which I note in its comment. The existing comment on the time fields gets one added sentence saying 0 means unset and that the new checks honour that.

Here are two examples. With start_time 100, end_time 200 and now 150, hasStarted gives true, hasEnded false and isInProgress true. At now 200, hasEnded is still false, and at 201 it becomes true. With start_time 0 and now 150, a raw comparison would say the event has started, but hasStarted returns false and so does isInProgress.

Tests should pin down each boundary: equality at start_time for inclusivity, and equality at end_time and off_time for strictness. They should also cover each field set to 0 returning false, and isInProgress with end_time unset. Existing callers continue to compile unchanged, since no accessor or field is touched.

@@ -17,7 +17,8 @@
     private String team_name;
     /**
      * start_time, end_time and off_time are longs while created_at and updated_at are strings, so
-     * the two groups cannot be compared without converting one form to the other.
+     * the two groups cannot be compared without converting one form to the other. A time of 0
+     * means unset; the timing checks further down treat it as unknown, never as already passed.
      */
     private long start_time;
     private long end_time;
@@ -91,6 +92,36 @@
 
     public void setOff_time(long off_time) {
         this.off_time = off_time;
+    }
+
+    /**
+     * True when start_time is set and now is at or after it. now must use the same unit as
+     * start_time.
+     */
+    public boolean hasStarted(long now) {
+        return start_time != 0L && now >= start_time;
+    }
+
+    /**
+     * True when end_time is set and now is strictly after it.
+     */
+    public boolean hasEnded(long now) {
+        return end_time != 0L && now > end_time;
+    }
+
+    /**
+     * True when the event has started and not yet ended. With end_time unset the event counts as
+     * in progress from its start onward.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when off_time is set and now is strictly after it.
+     */
+    public boolean isPastOffTime(long now) {
+        return off_time != 0L && now > off_time;
     }
 
     public String getEvent_intro() {
